Once setEnvironment has picked a numbered preset, the app has no way back to the addresses from its own server setting short of a restart, and nothing can tell which environment is in force. Anyone switching during testing is left guessing where hotel and payment requests go.

Please make it possible to return all three bases to the server setting at runtime, with UrlConfig kept in step, and to ask which preset is active or that none is. Existing presets stay as they are, and a number without a preset, such as 2, must still leave the bases alone.

The three bases live in static fields whose initial values come from ServerConfig: the web base is h5BaseUrl, and the hotel and payment bases are staticBaseUrl with a fixed path appended. Those expressions exist only as field initialisers, so they run once, when the class is initialised. As soon as setEnvironment assigns a preset, the starting values are overwritten and no copy remains. That is the whole cause of the one-way switch.

The second gap is that the number handed to setEnvironment is used for the switch and then forgotten. The hotel and payment bases are private, so a caller can only deduce the environment by reading the public webBaseUrl or by building a URL and inspecting it. That is a poor signal, and it says nothing about whether an unknown number was ignored. I want the class to remember the choice itself, since it is the only place that knows whether a case matched.

For the way back I prefer a separate method, resetEnvironment, over a new case in the switch. Every integer already has a meaning in setEnvironment: it either picks a preset or leaves the bases alone. Giving some number the meaning of "server setting" would change the result for any caller that happens to pass it today, perhaps as a placeholder for no choice. A separate method leaves every number doing what it does now.

getEnvironment still needs something to return when no preset is in force, so I add a public constant, SERVER_ENVIRONMENT, with the value -1. It has no case in the switch, and its comment says so. Passing it to setEnvironment therefore behaves like any other unmatched number. Someone who stores the result and feeds it back right after a fresh start ends up on the server setting anyway, but in the middle of a session they need the reset method.

To restore the hotel and payment bases I need the same concatenations the initialisers use. Writing them out a second time would invite the two copies to drift apart, so I move each into a small private method and let both the field initialiser and the reset call it. The web base is a plain read of h5BaseUrl, so a helper for it would add nothing. The initial values come out the same, because the expressions are the same and are still evaluated at class initialisation.

Reading ServerConfig again at reset time is a deliberate choice over keeping a snapshot of the first values. If that setting is fixed, the two approaches give the same result. If it can change while the app runs, which I still have to check, a reset that follows the present setting is what someone asking for the server setting probably expects. The comment on the method states this, so nobody has to infer it from the body.

Unmatched numbers need care. Today a 2 falls through the switch, leaves the bases unchanged, and the hotel and web bases are still pushed to UrlConfig. I keep that push, because webBaseUrl is public and someone may rely on the call to carry an outside assignment across. What must not happen is recording 2 as the active environment. So I start a local with the requested number, let a default branch put the current environment back into it, and store the local after the switch.

A worked example: suppose staticBaseUrl is "base/". At the start, hotelUrl("api/order/queryText") gives "base/wap/hotelmobileapi/api/order/queryText". After setEnvironment(1) the hotel base is that preset's, and under the present code no later call brings the "base/" form back. With the new code getEnvironment returns 1 at that point, and resetEnvironment makes the same hotelUrl call give the first string again while getEnvironment returns -1. If setEnvironment(2) is called while 1 is active, the bases stay on preset 1 in both versions, and getEnvironment keeps returning 1.

The push to UrlConfig now has two callers, so it moves into one private method, along with the remark that the payment base is not part of it. Resetting without that push would leave UrlConfig on the preset while hotelUrl is back on the server setting, which is worse than not offering a reset at all. One thing to check is whether UrlConfig begins with the same hotel and web bases as this class. If it does not, a reset gives it this class's values, just as an unmatched number does at startup today.

There is a limit to what getEnvironment can promise. Since webBaseUrl can be assigned from outside, the number describes the last choice made through these methods and not a verified state of every field. Making that field private would close the gap, but it could break code elsewhere that uses it, so I leave it public. The reset overwrites such an assignment, and I say that in its comment. Callers such as HotelPayModel and HotelBaseModel build their URLs through payUrl and hotelUrl, so their next URL after a reset uses the restored base.

Tests should pin down the sequence more than the individual calls: the starting environment is SERVER_ENVIRONMENT; picking 1 reports 1; an unmatched number afterwards still reports 1 and changes no URL; a reset brings webUrl, hotelUrl and payUrl back to their starting results and gives UrlConfig the same hotel and web bases. Checking payUrl explicitly matters, because that base never reaches UrlConfig and a forgotten assignment there would go unnoticed. Because the state is static, each test should begin with a reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the base addresses of the hotel API, the payment API and the web pages in static fields,
  * and builds full URLs by appending a path to one of them. setEnvironment swaps all three for a
- * numbered preset and then passes the hotel and web bases on to UrlConfig.INSTANCE; the payment
- * base is read only through payUrl here. It also holds the WeChat API handle that registerWxApp
- * creates.
+ * numbered preset and resetEnvironment puts back the ones from the app's server setting; both then
+ * pass the hotel and web bases on to UrlConfig.INSTANCE, while the payment base is read only through
+ * payUrl here. getEnvironment tells which choice is in force. It also holds the WeChat API handle
+ * that registerWxApp creates.
  */
 package hotel.common;
 
@@ -15,16 +16,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Mutable static base URLs. They start from the app's server setting (ServerConfig) until
- * setEnvironment picks a preset.
+ * Mutable static base URLs. They start from the app's server setting (ServerConfig), and
+ * resetEnvironment takes them back to it after setEnvironment has picked a preset.
  */
 public class EnvironmentConfig {
 
+    /**
+     * What getEnvironment returns while no preset is in force. setEnvironment has no case for it.
+     */
+    public static final int SERVER_ENVIRONMENT = -1;
+
+    private static int currentEnvironment = SERVER_ENVIRONMENT;
+
     public static String webBaseUrl = app.config.ServerConfig.h5BaseUrl;
 
-    private static String hotelBaseUrl = app.config.ServerConfig.staticBaseUrl + "wap/hotelmobileapi/";
+    private static String hotelBaseUrl = serverHotelBaseUrl();
 
-    private static String payBaseUrl = app.config.ServerConfig.staticBaseUrl + "wap/mobilepayapi/";
+    private static String payBaseUrl = serverPayBaseUrl();
 
     /**
      * Null until registerWxApp has run with a Context, so callers need that call first.
@@ -43,8 +51,9 @@
      * @param environment 环境编号
      */
     public static void setEnvironment(int environment) {
-        // A number with no case, such as 2, changes none of the three bases, yet the current hotel
-        // and web bases are still pushed to UrlConfig below.
+        // A number with no case, such as 2, changes neither the three bases nor what getEnvironment
+        // returns, yet the current hotel and web bases are still pushed to UrlConfig below.
+        int chosen = environment;
         switch (environment) {
             case 1:
                 hotelBaseUrl = "http://192.168.70.241:18110/";
@@ -81,11 +90,32 @@
                 webBaseUrl = "http://test-three.example:18080/gwtmch5/#/";
                 payBaseUrl = "http://test-one.example:18080/wap/mobilepayapi/";
                 break;
+            default:
+                chosen = currentEnvironment;
+                break;
         }
-        // Runs after every case, so UrlConfig always matches the fields as the switch left them;
-        // payBaseUrl is not pushed.
-        UrlConfig.INSTANCE.setHotelBaseUrl(hotelBaseUrl);
-        UrlConfig.INSTANCE.setWebBaseUrl(webBaseUrl);
+        currentEnvironment = chosen;
+        pushToUrlConfig();
+    }
+
+    /**
+     * Takes all three bases from ServerConfig as it stands at the time of the call, replacing any
+     * preset and any value assigned to webBaseUrl from outside.
+     */
+    public static void resetEnvironment() {
+        hotelBaseUrl = serverHotelBaseUrl();
+        webBaseUrl = app.config.ServerConfig.h5BaseUrl;
+        payBaseUrl = serverPayBaseUrl();
+        currentEnvironment = SERVER_ENVIRONMENT;
+        pushToUrlConfig();
+    }
+
+    /**
+     * The number of the preset last picked by setEnvironment, or SERVER_ENVIRONMENT when none has
+     * been picked since the start or the last resetEnvironment.
+     */
+    public static int getEnvironment() {
+        return currentEnvironment;
     }
 
     /**
@@ -103,4 +133,21 @@
     public static String hotelUrl(String url) {
         return hotelBaseUrl + url;
     }
+
+    private static String serverHotelBaseUrl() {
+        return app.config.ServerConfig.staticBaseUrl + "wap/hotelmobileapi/";
+    }
+
+    private static String serverPayBaseUrl() {
+        return app.config.ServerConfig.staticBaseUrl + "wap/mobilepayapi/";
+    }
+
+    /**
+     * Runs after every switch and reset, so UrlConfig matches the fields as they were left;
+     * payBaseUrl is not pushed.
+     */
+    private static void pushToUrlConfig() {
+        UrlConfig.INSTANCE.setHotelBaseUrl(hotelBaseUrl);
+        UrlConfig.INSTANCE.setWebBaseUrl(webBaseUrl);
+    }
 }
